The notice tests start the main screen more than once within a test, but an earlier start is never ended. Its activity stays alive while the next one is being judged, so leftover work from the first can show a dialog or use up a request failure meant for the second, and a result can be credited to the wrong start. Each start should be properly over before the next begins and when a test ends. The failure test should also show that its missing notice comes from the failed requests alone: a further start without failures shows the notice again.

The helper startAndWaitForNotice builds a MainActivity, calls setup() on its controller and throws the controller away. From then on nothing in the test can pause, stop or destroy that activity. Both tests call the helper twice, so in each of them the second start runs beside a first activity that is still resumed. That is not what the tests mean to describe: they talk about the next start of the app, which implies that the previous one is over.

The only separation today is ShadowDialog.reset() between the two starts. That call empties the list of dialogs seen so far, but it leaves their source untouched. The helper then idles the main looper over and over, and the looper is shared, so anything the first activity has queued runs inside the wait of the second. If that work shows a dialog with a bioView, the helper returns it as the second start's notice, because it accepts the first such dialog in the list and does not know who put it there.

The failure test has a second shared resource, MainRoutes.keyFailures. Take the value 2 that it sets before its second start. As intended, the new start fails, retries, fails again, shows nothing and leaves 0. If a late key request from the first activity takes one of those failures, 1 is left: the new start fails once, its retry succeeds, the notice appears and assertNull fails although the app behaves correctly. Whether MainActivity really sends such a late request I can't tell from the test, but the test should not depend on the answer.

So I want to keep the controller and end the activity properly. A field holds the controller of the current start, and a small closeStart function takes it through pause, stop and destroy, clears the field, idles the main looper once and only then resets the dialog list. The order matters: work already queued when the activity goes away gets its turn first, and a dialog it might still show is wiped together with the old ones. Resetting first would leave exactly the gap that exists now.

I considered making startAndWaitForNotice close the previous start by itself, which would spare the tests a call. It doesn't suit the failure test, though. There keyFailures becomes 2 before the helper is called, so the old activity would still be alive at the moment the new failures are set. The close has to come before that assignment, which means the test has to say where it happens. To keep a forgotten close from passing silently, the helper checks that no start is still open and stops with a message if one is.

Another route would be to tell the dialogs apart, accepting only one whose context leads back to the newest activity. That ties the test to how the dialog is built, and it does nothing for the failure counter. Filtering on isShowing is also tempting, but it would weaken the negative checks: a notice that flashes up and closes again between two polls is caught by assertNull today and would slip through. I leave the search itself as it is.

The same function can serve as the @After method, since a test leaves its last activity running too. Because the controller is assigned only once setup() has returned, a start that throws during setup leaves the field null and the cleanup has nothing half-built to pause. When a check fails halfway through a test, the cleanup still runs. After a close inside a test, the field is null until the next start fills it, so calling the function again is harmless: the safe calls do nothing, and the looper and the dialog list are simply cleared once more.

I deliberately don't dismiss an open notice while closing. In the failure test the first notice is never read, and a dismiss listener could in principle store something that counts as having read it. That would keep the following start silent for the wrong reason. Destroying the activity leaves the dialog object alone, and the reset drops it from the list, which is all the next search needs.

The failure test can then say more. After the first start, which has one failure to absorb, I check that keyFailures is already 0, so the failure was used by that start. At present this is only implied, because the assignment of 2 overwrites whatever was left. After the second start the count is checked against 0 as before. Then I close it and start a third time with no failures set, expecting the notice. Without that step, the null result of the second start would look the same if something carried over from the first had silenced the notice.

In the first test, the store check for 3 under "A-NV" stays as it is, and the following start must still return null. What changes is that the activity whose notice has been read is destroyed before that start, so the silence is tested against the stored value with no older activity around. The comment there currently speaks only of clearing the list, so it has to describe the close instead, as does the description at the top.

One limit remains. Destroying the activity ends its lifecycle, but a network call on another thread stops only if the app ties it to that lifecycle, which is probably so but still has to be checked. The pause, stop and destroy steps also now run the activity's own teardown code within these tests, so a fault there would surface here. I think that is welcome. The extra start costs little as long as the notice appears promptly, since the helper returns as soon as it finds it.

@@ -3,8 +3,10 @@
  * the author's avatar, and the read button that stays locked for the forced seconds. It also
  * checks that reading the notice stores a value, so the next start shows no notice.
  * startAndWaitForNotice builds a fresh activity and polls ShadowDialog's shown dialogs for one
- * that has bioView, returning null after 5 s. The second test uses MainRoutes.keyFailures to make
- * the start-up key request fail once, then twice.
+ * that has bioView, returning null after 5 s. closeStart ends that activity again; it has to run
+ * between two starts, so that nothing left over from the first is taken for the second's. The
+ * second test uses MainRoutes.keyFailures to make the start-up key request fail once, then twice,
+ * then not at all.
  */
 package update.notice
 
@@ -17,6 +19,7 @@
 import com.mivatia.pastemanga.R
 import com.mivatia.pastemanga.ui.activity.MainActivity
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import server.routes.MainRoutes
@@ -34,14 +38,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeDialogTest {
+    // The activity of the current start, or null when none is open.
+    private var running: ActivityController<MainActivity>? = null
+
     @Before
     fun server() {
         AppConfig.baseUrl = StandInServer.start()
         StandInServer.reset()
     }
 
+    /**
+     * Ends the current start, if there is one. An open notice is not dismissed, since that might
+     * count as reading it; it only drops out of the list of shown dialogs.
+     */
+    @After
+    fun closeStart() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+        // What the activity had already queued runs now, before the list is cleared, so a dialog
+        // it still shows is not found on the next start.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.reset()
+    }
+
     private fun startAndWaitForNotice(): AlertDialog? {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        check(running == null) { "The earlier start is still open; call closeStart first" }
+        // Only set once setup has returned, so closeStart never meets a half-built activity.
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +108,9 @@
         // Reading the notice stores 3 under "A-NV", and this stored value is what keeps the next
         // start from showing the notice again.
         assertEquals(3L, KeyValueStore.getKvStore().getLong("A-NV", 0L))
-        // Clears the list of shown dialogs, so the old notice is not found on the next start.
-        ShadowDialog.reset()
+        // Ends the first start and forgets its notice, so the stored value alone decides what the
+        // next start shows.
+        closeStart()
         assertNull(startAndWaitForNotice())
     }
 
@@ -95,10 +119,17 @@
         // One failure is covered by the single retry, so the notice still appears.
         MainRoutes.keyFailures = 1
         assertTrue(startAndWaitForNotice() != null)
-        ShadowDialog.reset()
+        // The failure was used by this start and not skipped.
+        assertEquals(0, MainRoutes.keyFailures)
+        // Closed before the new failures are set, so they are there for the next start only.
+        closeStart()
         MainRoutes.keyFailures = 2
         // With two failures, the retry fails too and no notice is shown; both counts are used up.
         assertNull(startAndWaitForNotice())
         assertEquals(0, MainRoutes.keyFailures)
+        // The notice was never read, so with no failure left a further start shows it again. The
+        // start before was silent because of its failures, not because of anything left over.
+        closeStart()
+        assertTrue(startAndWaitForNotice() != null)
     }
 }
